The pause test stops at checking that the player's position holds while paused and that the controls swap. It never checks that the start label and seek bar also stay put, and nothing checks that play carries on from where the track was paused. A player that restarted the track, or kept its timer running through the pause, would still pass. Both behaviours should be pinned down.

Today pauseAndPlayShareOneSpot clicks pause right after the screen opens. It records the player's position in at, idles three seconds and asserts the position still equals at. Then it checks which control shows, clicks play, and asserts only that the player is playing and the controls swapped back. Two gaps follow. The screen's own timer drives the start label and the bar, so a timer left running during the pause could move them while the player stands still. Nothing in that test watches either one. The resume side is weaker still. IsPlaying() is true whether play continues from at or starts the track from zero.

For the first gap I keep the existing test and widen what it watches while paused. I capture the start label text and the bar's progress next to at, before the three-second idle. After the idle I assert all three are unchanged, and I update the comment so it names the label and the bar too. A separate test would only repeat the same setup.

The resume case needs time to pass before the pause, or "resumed" and "restarted" look the same. Right after opening, the position is near zero. So I add a test that opens track 3, idles two seconds, pauses, and records at. It idles three seconds paused, clicks play, and idles two seconds more. It then asserts the position is at least at + 2000 and below at + 3000, and the start label reads "0:04". The lower bound fails if play starts over. The upper bound and the label fail if the pause's three seconds were counted as playing.

Here are the values for one example. The first test already expects "0:02" and a bar of at least 2000 after two seconds, so at falls between 2000 and 2999, most likely 2000 exactly. After the two resumed seconds a correct player sits near 4000 and the label shows 0:04. A player that restarts sits near 2000 and shows 0:02, failing at + 2000. One that ran through the pause reaches about 7000 and shows 0:07, failing the upper bound. The existing test still passes only if the label and bar hold through the paused three seconds. An app that keeps ticking them would now fail there.

The label check relies on the screen's timer having refreshed the label during the two resumed seconds. The first test already relies on this after two seconds from the start, so I use the same fixed-text style. I also assert that at lies in the 2000 to 2999 range, so a wrong starting point shows up as that failure and not as a confusing label mismatch.

@@ -76,15 +76,38 @@
 		p._pausemusic.getObject().performClick();
 		assertFalse(music3._mp.IsPlaying());
 		int at = music3._mp.getPosition();
-		// Three more seconds while paused must leave the position unchanged.
+		String shown = text(p._starttime);
+		int bar = p._barposition.getObject().getProgress();
+		// Three more seconds while paused must leave the position, the start label and the bar
+		// unchanged, so the screen's timer does not keep counting on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(at, music3._mp.getPosition());
+		assertEquals(shown, text(p._starttime));
+		assertEquals(bar, p._barposition.getObject().getProgress());
 		assertEquals(View.GONE, p._pausemusic.getObject().getVisibility());
 		assertEquals(View.VISIBLE, p._playmusic.getObject().getVisibility());
 		p._playmusic.getObject().performClick();
 		assertTrue(music3._mp.IsPlaying());
 		assertEquals(View.VISIBLE, p._pausemusic.getObject().getVisibility());
 		assertEquals(View.GONE, p._playmusic.getObject().getVisibility());
+	}
+
+	@Test
+	public void playResumesWhereItPaused() throws Exception {
+		music3 p = openTrack3();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		p._pausemusic.getObject().performClick();
+		int at = music3._mp.getPosition();
+		assertTrue(at >= 2000 && at < 3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		p._playmusic.getObject().performClick();
+		// Two more seconds of play after the three paused ones must put the player two seconds past
+		// where it paused; a player that starts the track over would sit near 2000 instead, and one
+		// that counted the pause would show 0:07.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(music3._mp.getPosition() >= at + 2000);
+		assertTrue(music3._mp.getPosition() < at + 3000);
+		assertEquals("0:04", text(p._starttime));
 	}
 
 	@Test
